Translation ids can land on the wrong node. The translation API hands this bridge long virtual view ids, but both the request-building path and the response-applying path narrow each id to an int before looking up the semantics node. An id outside the int range wraps onto the id of some unrelated node. That node then gets its text sent for translation, or has a translation written into it. Semantics node ids are ints, so such an id names no node and should be ignored, the same way unknown ids are ignored today.

Both directions of the bridge start the same way. They take a long id that came from the view translation API, cast it with `(int) id`, and pass the result to `view.currentSemanticsNodes().get(...)`. If an `OwnerEntry` comes back and its `semanticsNode` is not null, that node is treated as the one the id names. The code even says so in a comment: "The long id is narrowed to int, so ids outside the int range wrap before the lookup." The file header also says both paths look nodes up "by id, narrowed to int".

The comment is accurate, but the behaviour it describes is a bug rather than a harmless detail. A Java narrowing cast keeps the low 32 bits. Take the id 4294967301, which is 2^32 + 5. It becomes 5. If node 5 exists and has a text substitution action, `applyTranslationResponses` invokes that action with the translated string, and node 5 shows text that was never meant for it.

In `buildTranslationRequests`, the same id makes the bridge build a request from node 5's text and pass it to the callback. So an id that names nothing still yields a request. Another example: 2147483648 (2^31) becomes -2147483648. That is harmless only as long as no node has that id.

Semantics node ids live in an int map, so no id outside the int range can legitimately refer to a node. The right answer for such an id is the one the code already gives for an id that is not in the map: skip it quietly. The response path already skips silently for missing responses, missing text, unknown ids, missing actions and null actions. The request path already adds nothing for unknown ids or nodes without text. An out-of-range id belongs in the same group.

Both loops need the same check, and they already repeat the same four lines: cast, get, null check on the entry, null check on its `semanticsNode`. So I will move that lookup into one private static helper, `findSemanticsNode(ComposeView, long)`. It returns null when `id < Integer.MIN_VALUE || id > Integer.MAX_VALUE`. Otherwise it does the existing cast-and-get and returns the entry's `semanticsNode`, or null when the entry is missing.

Each loop then makes one call followed by `if (node == null) continue;`. With a shared helper, the two directions cannot drift apart: a range check added to one loop and forgotten in the other would leave half the bug in place. The helper is static because `applyTranslationResponses` is static, and it only uses what the loops already use.

I considered `Math.toIntExact`. It throws `ArithmeticException` on overflow, so each loop would need a try/catch. That would also bring exception-driven control flow into code that handles every other bad case with a plain null check and `continue`. Two explicit comparisons fit the style of the file better and cost nothing.

I also considered rejecting the whole batch when any id is out of range. That would change behaviour for all the valid ids in the same call, and the code never does that for any other bad entry. Each id is handled on its own, so the new case should be too.

Ids inside the int range behave exactly as before. For them the guard passes, and the same `(int) id` lookup runs with the same two null checks in the same order, so every id that works today still finds the same node.

Negative ids within range are not rejected by the guard. I leave them alone on purpose: whether a node with a negative id exists is for the map to answer, as it is now. For example, -1 is still looked up as -1.

Order is unchanged as well. The request loop still walks `translationAvailable` in order and passes each request to the callback as soon as it is built. The response loop still walks the sparse array by index.

The comments need to match the new behaviour. The header sentence about looking nodes up "narrowed to int" becomes a statement that ids outside the int range name no node. The comment in the response loop about wrapping goes away, and the out-of-range case joins that loop's list of silent skips. The request loop's comment about which ids add nothing now mentions out-of-range ids. I will also add one sentence to the class Javadoc, because a caller of any of the public methods can now observe that such ids are ignored. The public method signatures stay the same. `OwnerEntry` is still used inside the helper, so the import stays.

A test should feed `applyTranslationResponses` a response array keyed by 2^32 + 5 while node 5 has a text substitution action. It should check that the action is not invoked. Today it is invoked with the translated string. The test should also check that a response keyed by plain 5 still invokes the action with an `AnnotatedText` holding the translated string. For `buildTranslationRequests`, passing `{5, 4294967301L}` where node 5 has the text ["Hi", "there"] should give exactly one request, carrying "Hi\nthere". The current code gives two requests with identical text. Boundary cases worth pinning down are `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which are still looked up, and `Integer.MAX_VALUE + 1L`, which is skipped.

The dispatch method that posts to the main thread is not affected. It forwards the same response array to `applyTranslationResponses`, directly or through the posted runnable, so the range check applies on both the direct path and the posted path.

@@ -2,8 +2,9 @@
  * Moves text both ways between the view translation API and the semantics nodes of a ComposeView.
  * buildTranslationRequests turns the text of each listed node into one request.
  * dispatchTranslationResponses applies translated text back on the main thread, posting itself
- * there when called from another thread. Both look nodes up through currentSemanticsNodes by id,
- * narrowed to int.
+ * there when called from another thread. Both look nodes up through currentSemanticsNodes by id.
+ * Semantics node ids are ints, so an id outside the int range names no node and is skipped
+ * instead of being narrowed onto the id of an unrelated node.
  */
 package app.translation;
 
@@ -39,7 +40,8 @@
 /**
  * Connects the Android view translation API (API 31+) to the semantics tree:
  * builds translation requests from the nodes' texts and applies translated
- * texts through each node's text substitution action.
+ * texts through each node's text substitution action. Ids from the translation
+ * API that do not fit in an int name no node and are ignored.
  */
 public final class TranslationBridge {
 
@@ -62,7 +64,8 @@
 
     public static void applyTranslationResponses(ComposeView view, LongSparseArray<ViewTranslationResponse> response) {
         // A response is skipped with no error at any null step: missing response, text value or
-        // text, unknown node id, node without a text substitution action, or a null action.
+        // text, an id outside the int range, unknown node id, node without a text substitution
+        // action, or a null action.
         for (int i = 0; i < response.size(); i++) {
             long id = response.keyAt(i);
             ViewTranslationResponse formatted = response.get(id);
@@ -72,10 +75,7 @@
             CharSequence translatedText = translated.getText();
             if (translatedText == null) continue;
 
-            // The long id is narrowed to int, so ids outside the int range wrap before the lookup.
-            OwnerEntry info = (OwnerEntry) view.currentSemanticsNodes().get((int) id);
-            if (info == null) continue;
-            SemanticsNode node = info.semanticsNode;
+            SemanticsNode node = findSemanticsNode(view, id);
             if (node == null) continue;
 
             SemanticsKey substitutionKey = ActionKeys.setTextSubstitution;
@@ -92,6 +92,19 @@
     }
 
     /**
+     * Looks up the semantics node for an id handed over by the translation API.
+     * Semantics node ids are ints, so an id outside the int range names no node
+     * and yields null instead of wrapping onto the id of some unrelated node.
+     * Ids inside the int range are looked up as before.
+     */
+    private static SemanticsNode findSemanticsNode(ComposeView view, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) return null;
+        OwnerEntry info = (OwnerEntry) view.currentSemanticsNodes().get((int) id);
+        if (info == null) return null;
+        return info.semanticsNode;
+    }
+
+    /**
      * Builds one ViewTranslationRequest per known node that has text, joining
      * the node's texts with line breaks, and passes it to the callback.
      */
@@ -101,12 +114,10 @@
             int[] supportedFormats,
             Consumer<ViewTranslationRequest> callback
     ) {
-        // Yields one request per id that maps to a node with text. Unknown ids and nodes without
-        // text add nothing.
+        // Yields one request per id that maps to a node with text. Ids outside the int range,
+        // unknown ids and nodes without text add nothing.
         for (long id : translationAvailable) {
-            OwnerEntry info = (OwnerEntry) view.currentSemanticsNodes().get((int) id);
-            if (info == null) continue;
-            SemanticsNode node = info.semanticsNode;
+            SemanticsNode node = findSemanticsNode(view, id);
             if (node == null) continue;
 
             // The builder is created before the text check, so nodes without text still make a
